When a subject is ended twice, or a value is recorded while it is ending, the stored final notification can be overwritten. `terminate` writes `latest` before it knows whether it is the call that actually ends the subject, so registered subscribers may be told one outcome while anyone asking `getLatest` afterwards gets another. Make the first successful termination final: from then on `getLatest` must report that notification, whatever later or racing calls to `terminate` or `setLatest` supply. A notification must not be reported before the subject has ended. Each registered subscriber must still be returned at most once.

The trouble sits in `terminate`. It calls `setLatest(nl)` first, then clears `active`, then checks whether the state is already terminated, and only after that swaps in `TERMINATED_STATE` and returns the old subscribers. The write to `latest` is unconditional, while the right to hand out subscribers is decided later by `getAndSet`. So the call that decides what registered subscribers hear and the call that decides what `getLatest` reports need not be the same one.

The plain sequential case already shows it. Suppose the state holds subscriber A and I call `terminate(E)`. `latest` becomes E and the array [A] comes back, so the caller can send E to A. If `terminate(C)` follows, `setLatest` stores C, the terminated check is true, and the empty array is returned. A has been given E, yet `getLatest` now answers C. The second call ended nothing but still rewrote the outcome.

The racing case gives the same mismatch without any caller being obviously careless. Thread one stores E, thread two stores C, and then thread one performs the swap. Thread one gets [A] back and reports E, while `latest` stays at C. The `active` flag cannot prevent this: it is a plain boolean, and nothing here makes testing it and ending the subject a single step. Subjects probably test it before they call in, but two threads can pass such a test together.

`setLatest` has the same effect from the other side. It assigns whatever it is given, so a value V recorded just after `terminate(C)` replaces C. Anyone who then asks for the final notification receives an ordinary value instead. There is also an early window: between the write and the swap, `getLatest` already reports the ending although the state is still live.

Reordering the two steps does not cure this. If I swap first and write `latest` only in the winning call, a subscriber that finds the state terminated can read `latest` before the winner has written it, and sees the previous value or null. Two separate volatile locations cannot be changed as one, so any ordering leaves some window. The flag that says the subject is over and the notification that says how it ended have to be published together.

The class already has the right vehicle for that: an immutable `SubscriptionState` swapped through the atomic reference. I give it a final `terminal` field next to `terminated` and `subscribers`. One compare-and-set then publishes both facts, and a reader holding a terminated state necessarily holds its notification. A lock around `terminate`, `setLatest` and `getLatest` would also work, but it would bring blocking into a class that is built on compare-and-set throughout.

I keep the two-argument constructor, which delegates with a null notification, so `EMPTY_STATE` and `TERMINATED_STATE` are built exactly as before. A small factory, `terminatedWith`, makes the terminated states. When the notification is null it returns `TERMINATED_STATE`, because that constant says everything there is to say in that case. It also means null cannot serve as a sign of a live subject, so readers must test the flag first, and the field's comment says so.

`terminate` can no longer use `getAndSet`. With a shared constant, a losing swap was harmless because it replaced the terminated state with itself. Now a losing swap would replace the winner's notification with its own, which is the very fault I am removing. A compare-and-set loop fits instead: read the state, return the empty array if it is already terminated, otherwise try to install the new one. When a subscriber is added in between, the attempt fails, the loop rereads, and the array finally returned includes the newcomer.

`getLatest` then looks at the state first and returns its `terminal` when terminated, falling back to the `latest` field otherwise. If termination happens between those two reads, the caller gets either the last live value, which is a correct answer for a moment just before the end, or the final notification. For the example above, `terminate(E)` returns [A], `terminate(C)` returns the empty array, and `getLatest` answers E after both.

I still want the `latest` field to settle on the final notification. Leaving the last value there would keep that object reachable for as long as the subject lives, whereas today the notification displaces it. So the winner assigns `latest` after the swap. `setLatest` ignores a value when the state is already terminated, and after writing it checks once more and puts the notification back if termination slipped in between. Either the recheck sees the terminated state, or the winner's own assignment comes later; the field ends up right in both orders.

That costs `setLatest` two volatile reads per value, which I accept. `getLatest` does not depend on the repair, so the field may briefly hold a late value without anyone seeing it through the accessor. Code that reads the field directly, if there is any in the package, could observe that short gap right after the swap; it still has to be checked, and such a reader should go through `getLatest`.

`active` is still cleared before the swap and by every call, including a losing one, because callers may lean on that. The method signatures stay as they are, and so does the empty array for a call that ends nothing. The copies made by `withSubscriber` and at the end of `withoutSubscriber` carry `terminal` along with the flag, so the two cannot drift apart if a copy is ever taken from a terminated state.

Several comments become untrue and have to move with the code. The class description speaks of recording in `latest` and of a shared terminated state, the comment on `terminate` says the write comes before the swap, and the one on `removeSubscriber` names `TERMINATED_STATE` as the thing never replaced. What matters there now is that no terminated state is replaced, since the notification would go with it.

A test should pin down the sequential cases first: after `terminate(E)` and `terminate(C)`, `getLatest` gives E and only the first call returned A; after `terminate(C)` and `setLatest(V)`, it gives C; after a live `setLatest(V)` and `terminate(null)`, it gives null and not V. A concurrent test can then race two calls with different notifications over a registered subscriber and assert that whichever call received the non-empty array is also the one whose notification `getLatest` reports.

@@ -3,8 +3,10 @@
  * AtomicReference, and replaces it by compare-and-set on every add or remove, so a state once read
  * never changes. call wraps each incoming subscriber, hooks its unsubscription to removal, runs
  * the onStart callback, and then adds the wrapper or reports it through onTerminated. terminate
- * records the final notification in latest and swaps in the shared terminated state, returning the
- * subscribers that were registered so the caller can notify them.
+ * swaps in a terminated state that carries the final notification, returning the subscribers that
+ * were registered so the caller can notify them. The first terminate wins: the notification it
+ * leaves in the state is the one getLatest reports from then on, whatever later calls to terminate
+ * or setLatest supply.
  */
 package rx.subjects;
 
@@ -24,6 +26,11 @@
     Callback<SubscriberWrapper<T>> onAdded;
     Callback<SubscriberWrapper<T>> onStart;
     Callback<SubscriberWrapper<T>> onTerminated;
+    /**
+     * The most recent value given to setLatest while the subject is live. Once the state is
+     * terminated the notification held by the state takes precedence, so read this through
+     * getLatest.
+     */
     volatile Object latest;
 
     protected static final class SubscriberWrapper<T> implements Observer<T> {
@@ -46,19 +53,42 @@
 
     protected static final class SubscriptionState<T> {
         static final SubscriberWrapper[] EMPTY_SUBSCRIBERS = new SubscriberWrapper[0];
+        // terminated with a null notification; terminatedWith creates the states that carry one
         static final SubscriptionState TERMINATED_STATE = new SubscriptionState(true, EMPTY_SUBSCRIBERS);
         static final SubscriptionState EMPTY_STATE = new SubscriptionState(false, EMPTY_SUBSCRIBERS);
         final boolean terminated;
         final SubscriberWrapper[] subscribers;
+        /**
+         * The notification that ended the subject. It is null in every live state, but also when
+         * terminate was given null, so the terminated flag has to be tested first.
+         */
+        final Object terminal;
 
         public SubscriptionState(boolean terminated, SubscriberWrapper[] subscribers) {
+            this(terminated, subscribers, null);
+        }
+
+        public SubscriptionState(boolean terminated, SubscriberWrapper[] subscribers, Object terminal) {
             this.terminated = terminated;
             this.subscribers = subscribers;
+            this.terminal = terminal;
+        }
+
+        /**
+         * Returns a terminated state without subscribers that carries the given notification. The
+         * flag and the notification sit in one immutable object, so a single compare-and-set
+         * publishes both together.
+         */
+        static SubscriptionState terminatedWith(Object nl) {
+            if (nl == null) {
+                return TERMINATED_STATE;
+            }
+            return new SubscriptionState(true, EMPTY_SUBSCRIBERS, nl);
         }
 
         /**
          * Copies the array into one that is a slot larger and appends the new subscriber, keeping
-         * the terminated flag; the current state is never modified.
+         * the terminated flag and its notification; the current state is never modified.
          */
         public SubscriptionState withSubscriber(SubscriberWrapper subscriber) {
             SubscriberWrapper[] a = this.subscribers;
@@ -66,7 +96,7 @@
             SubscriberWrapper[] b = new SubscriberWrapper[(n + 1)];
             System.arraycopy(a, 0, b, 0, n);
             b[n] = subscriber;
-            return new SubscriptionState(this.terminated, b);
+            return new SubscriptionState(this.terminated, b, this.terminal);
         }
 
         /**
@@ -105,7 +135,7 @@
                 System.arraycopy(b, 0, t, 0, j);
                 b = t;
             }
-            return new SubscriptionState(this.terminated, b);
+            return new SubscriptionState(this.terminated, b, this.terminal);
         }
     }
 
@@ -117,7 +147,16 @@
         this.active = true;
     }
 
+    /**
+     * Reports the notification that ended the subject once the state is terminated, and the most
+     * recent value given to setLatest before that. The state is read first, so a terminated
+     * subject never answers with anything but its own final notification.
+     */
     Object getLatest() {
+        SubscriptionState<T> current = (SubscriptionState) get();
+        if (current.terminated) {
+            return current.terminal;
+        }
         return this.latest;
     }
 
@@ -147,7 +186,8 @@
 
     /**
      * Retries until its compare-and-set wins against concurrent changes, then calls onAdded once.
-     * A terminated state instead triggers onTerminated and returns false, with nothing added.
+     * A terminated state instead triggers onTerminated and returns false, with nothing added; by
+     * then getLatest already reports the notification that ended the subject.
      */
     boolean addSubscriber(SubscriberWrapper<T> wrappedSubscriber) {
         SubscriptionState<T> current;
@@ -164,13 +204,26 @@
         return true;
     }
 
+    /**
+     * Records a value while the subject is live and ignores it once the state is terminated.
+     */
     void setLatest(Object value) {
+        SubscriptionState<T> current = (SubscriptionState) get();
+        if (current.terminated) {
+            return;
+        }
         this.latest = value;
+        // A terminate may have won since the check and had its notification overwritten here.
+        // getLatest is not affected, but the field should not hold on to a value nobody can get.
+        current = (SubscriptionState) get();
+        if (current.terminated) {
+            this.latest = current.terminal;
+        }
     }
 
     /**
      * Stops without writing when the state is terminated or the wrapper is absent, so a late
-     * unsubscription never replaces TERMINATED_STATE.
+     * unsubscription never replaces a terminated state or loses the notification it carries.
      */
     void removeSubscriber(SubscriberWrapper<T> wrapper) {
         SubscriptionState<T> oldState;
@@ -189,16 +242,24 @@
     }
 
     /**
-     * latest is written before the swap. Only the call whose getAndSet replaces a non-terminated
-     * state receives its subscribers; a later or racing call gets the empty array, so each
-     * subscriber is returned at most once.
+     * Only the call whose compare-and-set replaces a non-terminated state ends the subject: its
+     * notification becomes final and it receives the subscribers. A later or racing call gets the
+     * empty array and its notification is dropped, so each subscriber is returned at most once
+     * and getLatest always agrees with what those subscribers are told.
      */
     SubscriberWrapper<T>[] terminate(Object nl) {
-        setLatest(nl);
         this.active = false;
-        if (((SubscriptionState) get()).terminated) {
-            return SubscriptionState.EMPTY_SUBSCRIBERS;
-        }
-        return ((SubscriptionState) getAndSet(SubscriptionState.TERMINATED_STATE)).subscribers;
+        SubscriptionState<T> newState = SubscriptionState.terminatedWith(nl);
+        SubscriptionState<T> oldState;
+        do {
+            oldState = (SubscriptionState) get();
+            // A plain getAndSet would replace the notification of the call that won.
+            if (oldState.terminated) {
+                return SubscriptionState.EMPTY_SUBSCRIBERS;
+            }
+        } while (!compareAndSet(oldState, newState));
+        // getLatest answers from the state by now; this only releases the last live value.
+        this.latest = nl;
+        return oldState.subscribers;
     }
 }
